When the credit history comes back with no entries, the screen shows only the title bar and an empty area. Users can't tell whether the list is still loading, failed to load, or is simply empty. The screen should show a clear message saying there is no credit history yet. Non-empty lists should look exactly as they do now.

Today `showCreaditHistory` reverses the delivered list in place, wraps it in a new `CreaditHistoryListAdapter` and hands that to `listView`. The adapter's `getCount` is just the list size. For an empty list the ListView therefore draws no rows and nothing else appears in its place. Once `hideProgressDialog` has taken down the wait dialog, the user sees a blank screen under "Credit History". This is the only place the screen learns what data it has, so it is the natural place to decide what to show when there is none.

I want to use the platform's own mechanism, `AdapterView.setEmptyView`. The ListView then toggles between itself and the message whenever the adapter is empty or not, so I don't need my own size check and visibility switching. The empty view must be in the layout hierarchy, and I'd rather not depend on the layout file having a spare view for it. So I build a `TextView` in code with centred gravity and a plain hard-coded message, matching how the title "Credit History" is already set as a literal. I add it to the list's own parent with match-parent size, so it takes the list's place while the list is hidden. It starts as `View.GONE` so it never flashes before an adapter is set. An alternative would be a toast or reusing `txtAppbarList`, but a toast disappears and changing the title would mix two meanings into one view.

The view is created only when `listView.getEmptyView()` is still null. If `showCreaditHistory` runs a second time, no second message is stacked into the parent. The empty view is attached before `setAdapter`, and setting the adapter makes the ListView re-evaluate its empty status right away, so the correct view is visible immediately. Casting `getParent()` to `ViewGroup` is safe because a view's parent in an inflated layout is always a ViewGroup. Adding with generic `ViewGroup.LayoutParams` works for a LinearLayout, RelativeLayout or FrameLayout parent, since each converts the params. The text colour is left at the default. Whether that reads well on the screen's background still has to be checked against the layout. Nothing changes for the activity's launchers in `MainActivity` and `TaskBanner`; they start it with a plain Intent, as before.

Two examples. With an empty list, the current code shows the title bar and a blank area. With the new code, the ListView is hidden and "No credit history yet" appears centred where the list was. With entries [a, b, c], both versions reverse the list and show rows c, b, a. The message stays gone because the adapter count is 3.

A test should cover three cases. An empty list should make the message visible and the list gone. A non-empty list should keep the message gone and show rows in reversed order. Calling `showCreaditHistory` twice, first with an empty list and then with a non-empty one, should leave exactly one message view in the parent and switch back to showing the rows.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,28 @@
   public void showCreaditHistory(ArrayList<CreaditHistory> arrayCreaditHistory) {
     // Reverses the caller's list itself, not a copy: entries [a, b, c] are displayed as c, b, a.
     Collections.reverse(arrayCreaditHistory);
+    // Attached once, before the adapter is set, so the ListView shows the message instead of a
+    // blank area whenever the delivered list has no entries.
+    if (listView.getEmptyView() == null) {
+      listView.setEmptyView(createEmptyView());
+    }
     creaditHistoryListAdapter = new CreaditHistoryListAdapter(CreaditHistoyActivity.this, arrayCreaditHistory);
     listView.setAdapter(creaditHistoryListAdapter);
+  }
+
+  /**
+   * Builds the message shown in place of the list when there is no credit history. It is added to
+   * the list's own parent so that it takes the list's spot while the list is hidden.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText("No credit history yet");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    return emptyView;
   }
 
   @Override
